The view model's subscription records do not match what it has registered with the message dispatcher. Subscribing to the same id twice makes `messages()` report it twice, and cleanup then removes its queued messages twice. On the first subscription the dispatcher is handed a listener whose id list is still empty, and on unsubscribing it is asked to drop a listener whose ids are already gone. Each subscribed id should be reported once, and `messages()` should give the real ids whenever the listener is registered or unregistered. The existing entry points must keep working for subclasses.

The view model keeps two pieces of subscription state: the flag `mMsgDispatcherRegistered` and the id list `mMessages`, which `messages()` hands out directly. The dispatcher learns which ids this listener wants by calling `messages()`, so the list has to be correct whenever the dispatcher might look at it. The present code gets that wrong in three places, and all three come from how `registerMessage` and `unregisterFromMsgDispatcher` order and record things.

The first problem is the order inside `registerMessage`. It creates an empty list if there is none, calls `mDispatcher.registerListener(this)` if the model is not registered, and only then adds `msgId`. During the very call that introduces the listener, `messages()` therefore returns an empty list. If the dispatcher reads the ids at that moment, it learns nothing about the id that caused the registration. If it reads them only on delivery, there is still a short gap in which a message dispatched from another thread does not match.

The second problem is the mirror image on the way out. `unregisterFromMsgDispatcher` calls `removeAllRegisterMessage`, which empties the list, and then calls `mDispatcher.unregisterListener(this)`. Any bookkeeping the dispatcher does per id while unregistering would consult `messages()` and find nothing to undo. I still have to check whether the dispatcher does such bookkeeping, but this class should not depend on the answer, because having the ids available costs nothing.

The third problem is the unconditional `mMessages!!.add(msgId)`. A subclass that subscribes to the same id from two code paths, for example once in its constructor and once when a page is refreshed, ends up with that id in the list twice. A dispatcher that walks the list to match listeners would probably call the handler twice for one message. Even if it only tests membership, `removeAllRegisterMessage` calls `removeMessages` twice for the same id, and the list grows with every repeated call.

A concrete sequence shows all three. Suppose a new model calls `registerMessage(7)`, `registerMessage(7)` and `registerMessage(9)`, and later `unregisterFromMsgDispatcher()`. Today `registerListener` runs while `messages()` is an empty list, and after the three calls the list is 7, 7, 9. On the way out, `removeMessages` runs for 7, for 7 again and for 9, the list is emptied, and `unregisterListener` runs while `messages()` is empty once more. With the new code `registerListener` runs while the list is 7, and the list ends up as 7, 9. `unregisterListener` then sees 7, 9, and `removeMessages` runs once for each of the two ids before the list is emptied.

For registration I move the recording step ahead of the dispatcher call and put it in a small private helper, `recordMessage`, which creates the list on first use and adds the id only if it is absent. It matters that a repeated id does not make `registerMessage` return early. Whether the id is already recorded and whether the listener is already registered are separate questions, so the flag check still runs on every call. If `registerListener` ever throws, the id now stays in the list while the flag remains false, and the next `registerMessage` call, even with the same id, tries the registration again.

An alternative is to turn `mMessages` into a `LinkedHashSet`, which rules out duplicates by construction. However, `messages()` overrides a dispatcher interface method with the return type `ArrayList<Int>?`, so a set would have to be converted on every read. A membership test on a list that probably holds a handful of ids is cheap enough, and it keeps the ids in the order in which they were first subscribed.

I also decide against returning a defensive copy from `messages()`. A copy would stop outside code from altering the list, but if the dispatcher keeps the reference it receives during registration, later subscriptions would never reach it. The present code hands out the live list, so I keep the same instance, and the comments on `messages()` and `mMessages` now say so.

Reference counting the ids is another option that the duplicates might suggest. It would only make sense if a subclass could give up a single id, so that the first release left a second subscription alive. Neither public removal method takes an id: `removeAllRegisterMessage` and `unregisterFromMsgDispatcher` both work on the whole list. A count would therefore never be consulted, and recording the id once is the complete answer.

For unregistering, I call `unregisterListener` first, reset the flag, and only then call `removeAllRegisterMessage`. The dispatcher then sees the full id list while it removes the listener. The new order has a second benefit: a message that another thread queues between the two steps is now removed by the cleanup. In the present order such a message arrives after the cleanup and stays in the queue, although its intended listener is on its way out.

While I am in `unregisterFromMsgDispatcher`, it is tempting to return early when `mMsgDispatcherRegistered` is false, since `unregisterListener` is called regardless today. I leave that call unconditional. At least one subclass, `EditProfileViewModel`, calls this method from its own `onCleared`, and a subclass could probably register itself through the dispatcher directly, without the flag ever becoming true. An early return would silently leave such a listener registered, which is worse than a redundant call.

`removeAllRegisterMessage` keeps its meaning when it is called on its own. It removes the queued messages for each recorded id, empties the list and leaves the listener registered, so a later `registerMessage` only needs to record its id. Its loop needs no change, because the list it walks no longer contains repeats. Its comment does need correcting, as it currently promises that duplicates are included. A null or empty list still results in no dispatcher calls from this method.

The visible differences for subclasses are small. `messages()` no longer contains repeats, `removeMessages` runs once per distinct id, and the dispatcher calls made while unregistering come in the opposite order. The signatures of all the existing methods stay as they are, and `messages()` still returns null until the first subscription.

A test should use a recording dispatcher that captures `messages()` inside `registerListener` and `unregisterListener`. It should pin down that the first capture contains the first id, that subscribing to 7, 7 and 9 yields 7, 9 with a single registration, and that the capture taken during unregistration still holds both ids. It should also check that `removeMessages` is called once per id after the listener has gone, that the list is empty afterwards, and that a new `registerMessage(7)` following this registers the listener again. One more case should call `unregisterFromMsgDispatcher` on a model that never subscribed and confirm that `unregisterListener` is still reached.

@@ -1,10 +1,10 @@
 /*
  * ViewModel base that keeps the same dispatcher subscription logic as the MVP presenter and adds a
- * main-thread coroutine scope. registerMessage registers the model as a dispatcher listener when
- * it is not already one and records ids that the dispatcher reads through messages(). onCleared
- * cancels the scope, then, if registered, removes the queued messages for each id and unregisters.
- * The handler hooks are empty defaults for subclasses, and the send helpers forward straight to
- * the dispatcher.
+ * main-thread coroutine scope. registerMessage records each id once in the list that the
+ * dispatcher reads through messages(), then registers the model as a dispatcher listener when it
+ * is not already one. onCleared cancels the scope, then, if registered, unregisters the listener
+ * and removes the queued messages for each id. The handler hooks are empty defaults for
+ * subclasses, and the send helpers forward straight to the dispatcher.
  */
 package com.yy.framework.core.ui.mvvm
 
@@ -45,8 +45,11 @@
      */
     private var mMsgDispatcherRegistered = false
     /**
-     * Stays null until the first registerMessage call; removeAllRegisterMessage empties it but
-     * does not set it back to null.
+     * The subscribed ids, each recorded once, in the order of their first registerMessage call.
+     *
+     * Stays null until the first registerMessage call; removeAllRegisterMessage empties it in
+     * place but does not set it back to null, so a reference obtained through messages() stays
+     * current.
      */
     private var mMessages: ArrayList<Int>? = null
 
@@ -63,8 +66,10 @@
     }
 
     /**
-     * 获取当前订阅的消息(来自[registerMessage])
+     * 获取当前订阅的消息(来自[registerMessage])，每个id只会出现一次
      *
+     * Returns the live list, not a copy. It already holds the new id when the dispatcher registers
+     * this listener, and still holds all ids when the dispatcher unregisters it.
      */
     override fun messages(): ArrayList<Int>? = mMessages
 
@@ -79,40 +84,52 @@
     override fun handleMessageSync(msg: Message): Any? = null
 
     /**
-     * 注册需要订阅的消息，首次注册时会向消息分发器注册自身
+     * 注册需要订阅的消息，首次注册时会向消息分发器注册自身. 重复注册同一个id只会记录一次
      *
      * @param msgId 订阅的消息的id
      */
     protected fun registerMessage(msgId: Int) {
-        // Only a subscription made while unregistered registers this listener with the dispatcher.
-        // Other ids are just appended, duplicates included.
-        if (mMessages == null) {
-            mMessages = arrayListOf()
-        }
+        // Record the id first, so that messages() already contains it while the dispatcher
+        // registers this listener.
+        recordMessage(msgId)
+        // Checked for repeated ids as well: whether an id is recorded says nothing about whether
+        // the listener is registered.
         if (!mMsgDispatcherRegistered) {
             mDispatcher.registerListener(this)
             mMsgDispatcherRegistered = true
         }
-        mMessages!!.add(msgId)
+    }
+
+    /**
+     * Adds the id to [mMessages] unless it is already there, creating the list on first use.
+     */
+    private fun recordMessage(msgId: Int) {
+        val messages = mMessages ?: arrayListOf<Int>().also { mMessages = it }
+        if (msgId !in messages) {
+            messages.add(msgId)
+        }
     }
 
     /**
      * 取消 [registerMessage] 注册的所有消息，并从消息分发器注销
      */
     fun unregisterFromMsgDispatcher() {
-        // Queued messages are removed first; a later registerMessage call registers the listener
-        // again.
-        removeAllRegisterMessage()
+        // The listener is unregistered while messages() still holds its ids. The queued messages
+        // are removed afterwards, which also covers a message queued between the two steps.
+        // unregisterListener is called whatever the flag says, because a subclass may have
+        // registered itself with the dispatcher directly.
         mDispatcher.unregisterListener(this)
         mMsgDispatcherRegistered = false
+        // With the flag reset, a later registerMessage call registers the listener again.
+        removeAllRegisterMessage()
     }
 
     /**
-     * 移除所有 [registerMessage] 注册的消息
+     * 移除所有 [registerMessage] 注册的消息，但不会从消息分发器注销
      */
     fun removeAllRegisterMessage() {
-        // Removes queued messages once per recorded id, duplicates included, then empties the
-        // list; a null or empty list is left as it is.
+        // Every id is recorded once, so its queued messages are removed once. Then the list is
+        // emptied; a null or empty list is left as it is.
         mMessages?.takeIf { it.isNotEmpty() }?.let {
             for (i in it) {
                 mDispatcher.removeMessages(i)
